The audio configuration tests connect a simulated reader only once, after a clean load of a file that names this phone. Two promises are therefore untested. A phone that no entry names should get the settings of the catch-all entry, even when an entry for another phone stands before it. The settings of a good file should also still connect a reader after a missing, broken or other-version file has been refused. Please cover both with a real connect, since an application that falls back to wrong settings cannot talk to its reader. Keep every present check.

The job of these tests is to show that the XML an application supplies ends up as the settings a reader connects with. At present only one path goes that far. The first test loads XML, checks that the version is 4.2, builds a StructConfigParameters for the reader at 4800 baud and waits for deviceConnected. XML has an entry for Build.MODEL at 4800 and a catch-all behind it at 2400, so this connect proves that the entry naming the phone wins over the one after it.

The catch-all entry is thus only ever tested as the loser. Nothing shows that a phone without an entry of its own gets anything usable from it. That is the likelier case in the field, because a configuration file cannot name every handset. A loader that looked only at the first entry, or that compared the asterisk as a literal model name, would still pass the connect in the first test.

The second gap is in the failure path. The test for bad files feeds the device a path that does not exist, an unclosed document and a 3.9 file, and expects false from each load. Those lines never plug in a reader. A device could refuse each file properly and still have cleared its baud rate and frequencies on the way, and the refusals alone would not reveal it. The header says a good load survives later failed ones, and for the settings the only convincing proof is a connect.

Both cases need the same steps as the first test: a reader with matching parameters, registerListen, the plug and the wait with the main looper idled. Copying that twice would leave three polling loops to keep alike. I prefer to let the existing steps become a private method, connectReader, which the first test calls after its version check. The steps stay as they are, including the closing assertion on deviceConnected, so the first test demands exactly what it demands now.

The check that no LoadXMLConfigFailureInfo arrived must not go into that method. After three refused files the failure callbacks are expected, so a shared assertion of their absence would make the new failure case fail for the wrong reason. It stays with the first test, directly after the connect, and the catch-all case makes the same check for itself because its only load is a good one.

I considered giving connectReader a baud rate and a frequency as arguments. All three cases can use 4800 and 44100, though, and it is better if they do: the present test already relies on the simulated link working at those values, while I would have to check whether 2400 works there at all. Fixed values also make the comparison simple, since the wrong entry in either file says 2400. These settings probably differ from the defaults of StructConfigParameters as well, which is what would make a connect on forgotten settings fail.

For the catch-all case the file needs an entry for manufacturer x and model y at 2400, followed by the asterisk entry at 4800 and 44100. With a loader that wrongly takes the first entry, the device would work at 2400 against a reader at 4800, and deviceConnected should never come. With a correct one it passes over x and y and connects. The present XML cannot tell these two loaders apart here, because its first entry is also the right one. I keep version 4.2, which the first test already shows to be accepted, so the version plays no part in the result.

For the failure case I load XML, then run the missing path, the broken text and the 3.9 text in a row, each expected to return false, and only then connect. Suppose the 3.9 file reset the baud rate before being refused: the present lines get their false and are satisfied, while the new case waits for a connect that does not come and fails. One connect after all three is enough, since damage from any of them would still be there at the end, and it avoids plugging the reader in repeatedly.

A file that parses but has no entry for this phone does not belong in that sequence. It is a different kind of failure from a file that is refused outright, and I do not want the new case to suggest that the old settings outlive it. The header should be equally exact, so it now names the three kinds of file a good load survives and says that version and settings both do. It also states that the first fitting entry supplies the settings.

The broken and the 3.9 texts are now needed in two tests, so they become constants, and the existing bad-file test uses them with the same content and in the same order. The comment in front of the reader's parameters speaks only of the entries of XML, which is no longer the whole truth once the steps are shared, so it has to describe both files. Everything here is test code, and no application behaviour changes.

@@ -2,7 +2,8 @@
  * Tests the audio XML configuration path of an IDT_Device set to UniPay. Each test writes XML to a
  * temporary file, points the device at it and loads it. A proxy listener records every callback
  * name and its arguments in two lists kept in step by index, and the assertions scan those lists.
- * A good load must survive later failed loads, and its phone settings must be the ones a simulated
+ * A good load must survive a later missing, broken or other-version file, version and phone settings
+ * alike. The settings come from the first entry that fits the phone, and must be the ones a simulated
  * audio reader needs in order to connect.
  */
 package com.zallatia.device.audiojack;
@@ -47,6 +48,17 @@
             + "<ReaderConfig><baud>4800</baud><input_frq>44100</input_frq><output_frq>44100</output_frq>"
             + "</ReaderConfig></Phone><Phone manufacture='*' model='*'><ReaderConfig><baud>2400</baud>"
             + "</ReaderConfig></Phone></AudioConfigs>";
+
+    // the entry of another phone comes first and must be passed over for the catch-all one, which
+    // gives the same settings as the Build.MODEL entry of XML
+    private static final String CATCH_ALL_XML = "<AudioConfigs version='4.2'><Phone manufacture='x' model='y'>"
+            + "<ReaderConfig><baud>2400</baud></ReaderConfig></Phone><Phone manufacture='*' model='*'>"
+            + "<ReaderConfig><baud>4800</baud><input_frq>44100</input_frq><output_frq>44100</output_frq>"
+            + "</ReaderConfig></Phone></AudioConfigs>";
+
+    // files that a load refuses
+    private static final String BROKEN_XML = "<AudioConfigs version='4.0'><Phone manufacture='*' model='*'>";
+    private static final String OTHER_VERSION_XML = "<AudioConfigs version='3.9'/>";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -101,8 +113,18 @@
         assertTrue(device.config_loadingConfigurationXMLFile(false));
         assertEquals("4.2", device.config_getXMLVersionInfo());
 
-        // Mirrors the Build.MODEL phone entry of XML, 4800 baud and 44100, rather than the
-        // catch-all entry's 2400.
+        connectReader();
+        // The earlier successful load must not have raised a failure callback.
+        assertFalse(calls.contains("LoadXMLConfigFailureInfo"));
+    }
+
+    /**
+     * Plugs in a reader that works with the settings XML and CATCH_ALL_XML give this phone, and
+     * asserts that the device connects to it.
+     */
+    private void connectReader() throws Exception {
+        // 4800 baud and 44100, as in the entry each file has for this phone; the other entry of
+        // each file says 2400.
         StructConfigParameters readerSide = new StructConfigParameters();
         readerSide.setBaudRate(4800);
         readerSide.setFrequenceInput(44100);
@@ -116,8 +138,30 @@
             Thread.sleep(20);
         }
         assertTrue(calls.contains("deviceConnected"));
-        // The earlier successful load must not have raised a failure callback.
+    }
+
+    /** A phone that no entry names gets the settings of the catch-all entry behind the others. */
+    @Test
+    public void catchAllEntryServesAPhoneNoOtherNames() throws Exception {
+        device.config_setXMLFileNameWithPath(write(CATCH_ALL_XML));
+        assertTrue(device.config_loadingConfigurationXMLFile(false));
+        connectReader();
         assertFalse(calls.contains("LoadXMLConfigFailureInfo"));
+    }
+
+    /** After a missing, a broken and an other-version file, device_connect still uses the good file's settings. */
+    @Test
+    public void settingsOfTheLoadedFileOutliveBadFiles() throws Exception {
+        device.config_setXMLFileNameWithPath(write(XML));
+        assertTrue(device.config_loadingConfigurationXMLFile(false));
+
+        String[] bad = { new File(tmp.getRoot(), "none.xml").getAbsolutePath(), write(BROKEN_XML),
+                write(OTHER_VERSION_XML) };
+        for (String path : bad) {
+            device.config_setXMLFileNameWithPath(path);
+            assertFalse(device.config_loadingConfigurationXMLFile(false));
+        }
+        connectReader();
     }
 
     /**
@@ -133,10 +177,10 @@
         device.config_setXMLFileNameWithPath(new File(tmp.getRoot(), "none.xml").getAbsolutePath());
         assertFalse(device.config_loadingConfigurationXMLFile(false));
         // The unclosed elements make this file unparseable.
-        device.config_setXMLFileNameWithPath(write("<AudioConfigs version='4.0'><Phone manufacture='*' model='*'>"));
+        device.config_setXMLFileNameWithPath(write(BROKEN_XML));
         assertFalse(device.config_loadingConfigurationXMLFile(false));
         // Well-formed, but with version 3.9, which the load rejects.
-        device.config_setXMLFileNameWithPath(write("<AudioConfigs version='3.9'/>"));
+        device.config_setXMLFileNameWithPath(write(OTHER_VERSION_XML));
         assertFalse(device.config_loadingConfigurationXMLFile(false));
 
         // Joins each failure callback's index with + for a non-null reason or - for a null one, so
